Confirming a crop on the image cut screen writes the full-quality PNG while the interface waits. The loading indicator only appears afterwards, and nothing in the screen's own code stops a second confirm. A crop that never reaches disk is uploaded regardless, so an older picture could go out in its place.

Confirming should show progress at once, keep the screen responsive, and accept no further confirm until the current one fails. A crop that was not written should give the existing "获取头像失败，请重试" message and allow another try. Leaving midway should abandon the crop: no upload starts afterwards, and no late result or failure message appears.

Today confirmClip does everything in one go on the thread that handles the tap. It takes the bitmap from clipLayout.clip(), passes it to TPImgUtil.saveBitmapToFile as a PNG at quality 100, fills in an Image, recycles the bitmap and calls submitCircleMutiPicComplete. Only that last method calls showCommonLoading, so the indicator comes up once the slow part is already over.

The cost grows with the crop. A 600 by 600 result, at the usual four bytes per pixel, is 1,440,000 bytes to compress and write before the click handler returns. Under the present lines the screen cannot redraw or react to the close button for that whole stretch, and no indicator explains why. Under the new lines the handler clips, shows the indicator, hands the bitmap over and returns; the same bytes are compressed on another thread.

The second weakness is repetition. The confirm listener calls confirmClip with no condition, and the file name is fixed, so a second tap clips again and overwrites the file that the first upload may still be reading. Perhaps the loading indicator swallows touches, but that belongs to the base class and still has to be checked. I would rather have the screen state the rule itself, so the confirm button is disabled when work begins and enabled again only on failure. On success the screen finishes, so nothing needs re-enabling.

The third is that nothing after the save asks whether it worked. Suppose an earlier confirm left a 400 by 400 crop on disk, and the next one is 600 by 600 but its save writes nothing and does not throw. At present the Image gets that same path with width and height 600, and the upload probably sends the old 400 by 400 picture. With the new lines the old file is deleted first, its length is then 0, saveClipResult returns null, and the user sees "获取头像失败，请重试" with the confirm button enabled again.

I test the file rather than the outcome of saveBitmapToFile, because the present call ignores whatever that method returns and I do not want to guess its contract. Deleting first and then asking for a length above zero depends only on java.io.File. It has limits: a write that stops halfway still leaves a non-empty file and passes, and so does an old file that can be neither deleted nor overwritten. Both cases go to the upload just as they do now. A null path also counts as a failed save, since building a File from null would throw on the worker.

I keep clip() on the main thread. It is a method of the view, and it probably reads the current position and scale of the picture, which the user's fingers can change. Taking the bitmap there fixes the crop at the moment of the tap, so moving the picture while the file is being written has no effect on what is uploaded. Reading the path stays there as well, because getSnapFilePath is public and could be overridden.

For the background work I use a single-thread executor held in a static field. A fresh thread per confirm would be shorter, but the file name is shared by every instance of the screen. A user who leaves during a slow save, reopens the screen and confirms again would then have two threads writing one file. With one static worker the second save waits for the first to finish. A unique name per crop would avoid the clash too, but it would leave files behind that nothing here cleans up, and the path is handed back to the calling screen, so I leave it alone.

The order inside the worker matters. The width and height have to be read before recycle, as they are now, and recycle has to run whether or not the save succeeded, so it sits after the check and not inside it. The three URL fields still point at the local path. The Image is complete before it is handed to the main thread through runOnUiThread, and the worker does not touch it again.

Moving work off the main thread opens a gap that did not exist before: the user can now press close while the file is being written. When the save completes, onClipSaved therefore asks first whether the activity is finishing or destroyed. If so, it dismisses the indicator and stops, and no upload starts. I check both states because an activity rebuilt after a configuration change is destroyed without having been finished.

The same question applies to the upload callbacks. A late failure at present shows "上传头像失败，请重试" even though there is no longer a screen on which to retry. A late success goes on to prepare a result for a screen that has already been closed. Both now dismiss the indicator and do nothing else once the screen is gone. The upload itself is not cancelled; nothing in these lines offers a way to do that, so a request already sent may still complete on the server.

submitCircleMutiPicComplete is public and shows the indicator itself, so I keep its name and its promise: it begins the work visibly and then uploads. The confirm path has already shown the indicator by the time the file is written, and I do not know whether calling showCommonLoading twice is balanced by one dismissal. So the upload proper moves into a private uploadClipImage, which both routes use. Each route then shows the indicator exactly once, and every way out of it dismisses it.

The two failures that follow the start of work need the same steps: dismiss the indicator, stop if the screen is gone, enable the button, show a message. I put those in one method that takes the text, so that the button cannot stay disabled after one kind of failure and not the other. The null result from clip() is separate. It is detected before any work begins, so its branch keeps showing its toast directly, with no indicator to take down and no button to restore.

One overlap remains. If the user leaves during an upload, opens the screen again and confirms, the new save replaces the file that the earlier upload may still be reading. That is possible today as well, and the abandoned result is ignored in any case. Solving it would mean changing the fixed name, which I have already decided against. The comments that describe the flow and the leaving buttons also need to match the new behaviour.

Tests should pin down four things. Two quick confirms lead to one save and one upload. A save that writes nothing, with an older crop already on disk, leads to no upload, the existing message and an enabled button. Closing while the save is held back leads to no upload and no toast. An upload failure on an open screen enables the button, and the next confirm runs the whole sequence again. The ordinary success path should still return RESULT_OK with the same two lists.

@@ -2,8 +2,9 @@
  * Lets the user crop an image, saves the crop as a PNG, uploads it and hands the result back to
  * the calling screen. onCreate builds the view, wires the close, cancel and confirm buttons, and
  * loads the source path from the launching intent into the clip layout. Confirm goes through
- * confirmClip, which clips, saves and describes the image, then submitCircleMutiPicComplete, which
- * uploads it. Close and cancel return RESULT_CANCELED; a successful upload returns RESULT_OK with
+ * confirmClip, which clips on the main thread and has the crop saved and described on a worker
+ * thread; onClipSaved then starts the upload. Only one confirm is in progress at a time. Close and
+ * cancel abandon it and return RESULT_CANCELED; a successful upload returns RESULT_OK with
  * URL and path lists.
  */
 package com.tencent.portfolio.social.ui.multiimages;
@@ -27,13 +28,26 @@
 import com.tencent.portfolio.widget.clip.ClipViewLayout;
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CircleImageCutActivity extends TPBaseActivity {
     /**
      * Assigned in initViews; loadSourceImage and the delayed tip positioning both dereference it.
      */
     private ClipViewLayout clipLayout;
+    /**
+     * Disabled while a crop is being saved or uploaded, and enabled again when either step fails.
+     */
+    private View confirmButton;
+    /**
+     * Saves one crop at a time. All instances of this screen write to the same file, so they share
+     * the worker as well.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public CircleImageCutActivity() {
     }
 
@@ -49,7 +63,7 @@
         clipLayout =  (ClipViewLayout) findViewById(R.id.clip_layout);
 
         // Close and cancel share this listener, so both end the screen with RESULT_CANCELED and no
-        // data.
+        // data. A crop that is still being saved or uploaded is abandoned.
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 CircleImageCutActivity.this.setResult(RESULT_CANCELED);
@@ -59,7 +73,8 @@
         findViewById(R.id.settings_close_button).setOnClickListener(clickListener);
         findViewById(R.id.circle_image_cut_cancel_btn).setOnClickListener(clickListener);
 
-        findViewById(R.id.circle_image_cut_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.circle_image_cut_confirm_btn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CircleImageCutActivity.this.confirmClip();
             }
@@ -100,24 +115,22 @@
 
     private void confirmClip(){
         CircleMutiPicManager.getInstance().reset();
-        Bitmap clipResult = clipLayout.clip();
+        final Bitmap clipResult = clipLayout.clip();
         if (clipResult != null){
-			// The file name is fixed, so each confirm overwrites the previous crop.
-			String clipImagePath = getSnapFilePath();
-            TPImgUtil.saveBitmapToFile(clipResult, Bitmap.CompressFormat.PNG, 100, clipImagePath);
-            Image clipImage = new Image();
-            clipImage.mSavePath = clipImagePath;
-            // Every URL field points at the local file until the upload returns real URLs.
-            clipImage.imgURL = clipImagePath;
-            clipImage.imgURL148 = clipImagePath;
-            clipImage.imgURL300 = clipImagePath;
-            // Width and height are read before the recycle below, which makes the bitmap unusable.
-            clipImage.imgWidth = clipResult.getWidth();
-            clipImage.imgHeight = clipResult.getHeight();
-            if(!clipResult.isRecycled()){
-                clipResult.recycle();
-            }
-            submitCircleMutiPicComplete(clipImage);
+            beginClipWork();
+            final String clipImagePath = getSnapFilePath();
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Image clipImage = saveClipResult(clipResult, clipImagePath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClipSaved(clipImage);
+                        }
+                    });
+                }
+            });
         } else {
             // A null clip leaves the screen open so the user can try again.
             DesignSpecificationToast.INSTANCE.showToast(this, "获取头像失败，请重试");
@@ -128,6 +141,66 @@
         return false;
     }
 
+    /**
+     * Saves, describes and recycles the crop on the worker thread. Returns null if no file was
+     * written.
+     */
+    private Image saveClipResult(Bitmap clipResult, String clipImagePath) {
+        Image clipImage = null;
+        if (clipImagePath != null) {
+            // The file name is fixed, so the previous crop is deleted first; otherwise it would
+            // pass for this one when the save fails.
+            File clipFile = new File(clipImagePath);
+            clipFile.delete();
+            TPImgUtil.saveBitmapToFile(clipResult, Bitmap.CompressFormat.PNG, 100, clipImagePath);
+            if (clipFile.length() > 0) {
+                clipImage = new Image();
+                clipImage.mSavePath = clipImagePath;
+                // Every URL field points at the local file until the upload returns real URLs.
+                clipImage.imgURL = clipImagePath;
+                clipImage.imgURL148 = clipImagePath;
+                clipImage.imgURL300 = clipImagePath;
+                // Width and height are read before the recycle below, which makes the bitmap
+                // unusable.
+                clipImage.imgWidth = clipResult.getWidth();
+                clipImage.imgHeight = clipResult.getHeight();
+            }
+        }
+        if(!clipResult.isRecycled()){
+            clipResult.recycle();
+        }
+        return clipImage;
+    }
+
+    private void onClipSaved(Image clipImage) {
+        if (isClipScreenGone()) {
+            // The user left during the save, so nothing is uploaded.
+            dissmissCommonLoading();
+        } else if (clipImage == null) {
+            failClipWork("获取头像失败，请重试");
+        } else {
+            uploadClipImage(clipImage);
+        }
+    }
+
+    private void beginClipWork() {
+        confirmButton.setEnabled(false);
+        this.showCommonLoading("");
+    }
+
+    private void failClipWork(String message) {
+        dissmissCommonLoading();
+        if (isClipScreenGone()) {
+            return;
+        }
+        confirmButton.setEnabled(true);
+        DesignSpecificationToast.INSTANCE.showToast(this, message);
+    }
+
+    private boolean isClipScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public String getSnapFilePath() {
         String imagePath = TPPathUtil.getFullPath("CircleImageCutHeader.png", 8577924);
         return imagePath;
@@ -135,8 +208,14 @@
 
 
     public void submitCircleMutiPicComplete(Image clipImage) {
-        // Each upload callback dismisses this loading indicator.
-        this.showCommonLoading("");
+        beginClipWork();
+        uploadClipImage(clipImage);
+    }
+
+    /**
+     * Expects beginClipWork to have run; each upload callback dismisses its loading indicator.
+     */
+    private void uploadClipImage(Image clipImage) {
         ArrayList<Image> clipImageArr = new ArrayList<Image>();
         clipImageArr.add(clipImage);
         // The anonymous callback reads clipImage, which works because the parameter is effectively
@@ -144,6 +223,11 @@
         PublishDataManager.getInstance().uploadShyImages(clipImageArr, new PublishDataManager.INotifyPublishSHYImages(){
 
             public void onUploadSucceeded(ArrayList<String> contentImgUrls) {
+                if (isClipScreenGone()) {
+                    // The user left during the upload, so there is no result to deliver.
+                    dissmissCommonLoading();
+                    return;
+                }
                 ArrayList<String> imagePaths = new ArrayList<String>();
                 // The caller receives the local path alongside the uploaded URLs, each in a
                 // single-element list.
@@ -161,10 +245,9 @@
             }
 
             public void onUploadFailed(String errorMessage) {
-                dissmissCommonLoading();
                 // The screen stays open on failure, so confirming again crops, overwrites and
                 // uploads anew.
-                DesignSpecificationToast.INSTANCE.showToast(CircleImageCutActivity.this, "上传头像失败，请重试");
+                failClipWork("上传头像失败，请重试");
             }
         });
     }
